A fragment can leave the network dialog in the wrong state. If it asks to hide the dialog while it has no activity, the request is silently dropped, and the dialog stays up unless someone calls again. A show request made at that moment is lost too. A fragment destroyed with its dialog still up never takes it down.

A request made without an activity should take effect when the fragment next resumes, with the latest request winning. A dialog still up at destruction should be hidden. Callers that repeat a request must still cause only one broadcast.

The fragment keeps one flag, networkDialogShown, and uses it for two things: what has been broadcast, and what the caller last asked for. While an activity is present the two agree. When getActivity() is null they part, and the present code keeps only the first. showNetworkDialog and hideNetworkDialog both skip everything inside the null check, so the flag stays as it was and the request leaves no trace. The comment on the field says this lets the call be retried, but nothing in the class does the retrying.

The hide side hurts most. The help fragment shows the dialog, starts a registration with a callback, and hides the dialog from that flow. Such a callback probably arrives whenever the network answers, which need not be while the fragment is attached. A caller in that position has no natural second chance: the answer comes once, the hide is called once, and if it falls into the null branch the user is left behind a progress dialog for work that is already over.

The second gap is at the end of the fragment's life. onDestroy only calls super, so a fragment destroyed while networkDialogShown is true sends nothing. If its activity lives on, the dialog lives on with it, and the one object that knew the dialog was up is gone. A late hide from a callback does not help either, because by then getActivity() is null.

I want to separate the two meanings. A new flag, networkDialogWanted, records the last request whether or not there is an activity, and networkDialogShown goes on recording the last broadcast. The show and hide methods then only set the wanted value and call a private syncNetworkDialog, which broadcasts when the two differ and an activity is present. The show and hide bodies are the same apart from the boolean, so one sending path replaces two and the action and the "show" extra are untouched.

Take a hide that arrives while detached, after a normal show. Today networkDialogShown is true, the outer check passes, the activity check fails, and the flag stays true with nothing sent; a later resume sends nothing either. With the new lines networkDialogWanted becomes false while networkDialogShown stays true, and the next onResume finds them different, sets the shown flag to false and broadcasts "show" as false. Now take a show followed by a hide, both while detached and starting from false. The wanted flag goes to true and back to false, the shown flag never moves, and resume sends nothing, so the user sees no flash of a stale dialog.

I considered queuing the missed intents and replaying them, but only the last request matters, and a replay would produce exactly that flash. I also considered delivering in onAttach, the first moment an activity exists. That is probably too early, since the activity may not have its receiver registered by then, and a local broadcast without a receiver is simply lost. onResume is the safer point. I put the sync directly after super.onResume(), ahead of the lookup of the disconnect text, so the dialog state does not depend on that part.

For destruction, calling hideNetworkDialog before super.onDestroy() is enough. Fragments are destroyed before they are detached, so getActivity() is normally still set there. With the dialog up, this sends "show" as false once; with the dialog already hidden, both flags are false and nothing goes out. A callback that calls hide after that also finds both flags false and stays silent. One thing still has to be checked: if another activity listens for the same action and has its own dialog up at that instant, this broadcast would reach it as well. That needs a fragment destroyed with its dialog still showing, so I accept it.

Existing callers keep what they have. With an activity present, the first show sends true, a second show sends nothing, and hide behaves likewise. Retrying by hand after a missed call also still works, because the two flags still differ at that point. Both method signatures stay as they are. The comments do need care: the one on the field describes the dropped call as intended, and the class comment suggests the broadcasts are the same as BaseFragment's and no more, so both have to say what is now true.

Tests should register a local receiver and pin down five cases: a detached hide after a show gives a single false on resume; a detached show gives a single true on resume; a detached show and hide pair gives nothing; destroying with the dialog up gives a single false, and a later hide adds none; and repeated shows while attached give one true. A plain resume with no request should send nothing at all.

@@ -12,16 +12,23 @@
 
 /**
  * Sends the same network-dialog broadcasts as BaseFragment, but extends the androidx Fragment.
+ * In addition, a request made without an activity is delivered on the next resume, and a dialog that is
+ * still shown when the fragment is destroyed is hidden.
  */
 public class DialogAwareFragment extends Fragment {
 
     protected String tag = "Acme:" + getClass().getSimpleName();
 
     /**
-     * Changes only when getActivity() is non-null. A call while getActivity() is null keeps the state and sends
-     * nothing, so it can be retried.
+     * The state that was last broadcast. Changes only when getActivity() is non-null.
      */
     private boolean networkDialogShown = false;
+
+    /**
+     * The state that was last asked for. Changes on every call, also while getActivity() is null. While it differs
+     * from networkDialogShown, a broadcast is still due.
+     */
+    private boolean networkDialogWanted = false;
 
     private TextView disconnectText;
 
@@ -29,21 +36,23 @@
     }
 
     protected void showNetworkDialog() {
-        if(!networkDialogShown) {
-            if(getActivity() != null) {
-                networkDialogShown = true;
-                Intent intent = new Intent();
-                intent.setAction("com.tallaren.gateway-action_receiver_network_dialog");
-                intent.putExtra("show", networkDialogShown);
-                sendBroadcastIntent(intent);
-            }
-        }
+        networkDialogWanted = true;
+        syncNetworkDialog();
     }
 
     protected void hideNetworkDialog() {
-        if(networkDialogShown) {
+        networkDialogWanted = false;
+        syncNetworkDialog();
+    }
+
+    /**
+     * Broadcasts the wanted state if it differs from the one last broadcast. Without an activity nothing is sent
+     * and the difference remains, so that onResume can deliver it.
+     */
+    private void syncNetworkDialog() {
+        if(networkDialogShown != networkDialogWanted) {
             if(getActivity() != null) {
-                networkDialogShown = false;
+                networkDialogShown = networkDialogWanted;
                 Intent intent = new Intent();
                 intent.setAction ("com.tallaren.gateway-action_receiver_network_dialog");
                 intent.putExtra("show", networkDialogShown);
@@ -69,12 +78,19 @@
 
     @Override
     public void onDestroy() {
+        // Nobody else knows that this fragment left the dialog up, so take it down
+        // while the activity can still be reached.
+        hideNetworkDialog();
+
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Deliver a show or hide that was asked for while there was no activity.
+        syncNetworkDialog();
 
         // The disconnect text is set only when getActivity() is non-null.
         if (getActivity() != null) {
